Every location fix that arrives while a route is shown triggers a fresh route update, even when the device has barely moved. With a provider that reports often, or a fix that jitters a few metres while standing still, the route is recomputed again and again for no visible benefit. Callers need a way to set a minimum distance the position must move before the route is updated again. Without such a setting, every fix still updates the route as it does today. Map drawing and auto-positioning must not change.

Today `onLocationChanged` does three things for each fix. It stores the fix as `controller.lastLocation` and hands it to the map view. It redraws the view when auto-positioning is on, recentring every `MapTileView` layer first, and otherwise only if some tile layer shows the fix on screen. Then, if `controller.mapView.geoPoints` is not null, it builds a `GeoPoint` from the fix's longitude and latitude and calls `RouteFinder.getInstance().updateRoute(gPt)`. Nothing in that route step looks at how far the fix is from the one the route was last updated from. A stream of fixes a few metres apart, or pure GPS jitter while standing still, therefore turns into a stream of route updates. Route updating is probably much more expensive than a redraw.

The fix belongs in the route step only. The drawing part already has its own filter: without auto-positioning it redraws only when some tile layer has the fix on screen. With auto-positioning on, recentring on every fix is what the user asked for. So I leave the overlay loops alone. I add a minimum route update distance in metres, held by the listener, together with the `Location` the route was last updated from. A fix updates the route only if one of three things holds: no such last location exists, the minimum is not positive, or `location.distanceTo(lastRouteLocation)` is at least the minimum. When it does update the route, the fix becomes the new reference.

I measure against the last routed fix rather than the previous fix. Comparing consecutive fixes would let slow, steady movement creep along forever without a route update, since each step could stay under the threshold. Measuring from the last routed fix means the route is refreshed once the accumulated movement passes the threshold. `Location.distanceTo` is part of the same Android `Location` type the listener already receives, so no new import is needed. I considered filtering on `getAccuracy()` instead, but that would drop fixes from the map too. Here the complaint is redundant route work, not bad fixes.

The default is 0, and with 0 the distance test is skipped entirely, so every fix updates the route exactly as now. The setter clamps anything not greater than 0 to 0. Because `NaN > 0f` is false, a NaN also ends up as 0 rather than silently blocking every later route update. A getter sits beside the setter. Both are package-private like the class itself, so `MapViewController` can expose them as it sees fit. Its existing `new MapLocationListener(this)` call keeps compiling and behaving the same.

The stored reference has to be cleared at the right moments, or a stale reference could suppress an update that matters. When `geoPoints` is null the route branch currently does nothing. I add an else branch that sets the reference to null. Once a route is shown again, its first fix then always updates it. `onProviderDisabled` is empty today, and I let it clear the reference as well. When fixes resume, the first one updates the route however close it is to the old reference. There is one remaining case: a route replaced by another without `geoPoints` ever being null in between. The comment in the route step mentions a route update in `MapViewController.initLocation`, so route setup probably updates the route on its own. That still has to be checked, but it is outside this listener.

For example, take a minimum of 20 m and a last routed fix at point A. A new fix 12 m from A currently calls `updateRoute`. With the setting it skips the call, and A stays the reference. A following fix 25 m from A calls `updateRoute` under both versions, and afterwards it becomes the reference. With the minimum left at 0, both fixes call `updateRoute` in both versions. The `lastLocation` assignment, `setLocation` and the redraw logic run before the route step and are untouched, so the map still follows every fix.

Location callbacks are probably delivered on the same looper thread the controller uses for its other calls. I therefore keep the two fields plain, like `controller.lastLocation`, rather than making them volatile. The file header says every fix updates the route when route points exist. That sentence becomes false, so I extend it to describe the minimum distance.

A test should pin down four things with mocked `Location` objects returning fixed `distanceTo` values. First, with the default, every fix reaches `updateRoute`. Second, with a positive minimum, a closer fix is skipped and one at exactly the minimum is not, since the comparison is `>=`. Third, after `geoPoints` becomes null, or after `onProviderDisabled`, the next fix updates the route regardless of distance. Fourth, negative and NaN minima behave like 0.

I leave `onStatusChanged` and `onProviderEnabled` empty. Re-enabling a provider needs no action of its own, because disabling already cleared the reference.

@@ -3,7 +3,8 @@
  * is stored as the controller's lastLocation and handed to the view. With auto-positioning on,
  * every MapTileView layer is recentred on the fix and the view is redrawn; otherwise the view is
  * redrawn only if some tile layer shows the fix on screen. When the view holds route points, the
- * fix also updates the route through RouteFinder.
+ * fix also updates the route through RouteFinder, unless a minimum route update distance is set and
+ * the fix lies closer than that to the fix the route was last updated from.
  */
 package com.siemens.imc.map.map;
 
@@ -19,8 +20,29 @@
 
     final MapViewController controller;
 
+    // Minimum distance in metres a fix must lie from the fix the route was last updated from
+    // before the route is updated again; 0 updates the route on every fix.
+    private float minRouteUpdateDistance = 0f;
+
+    // The fix the route was last updated from, or null if the route has not been updated since
+    // route points were set or since a location provider was disabled.
+    private Location lastRouteLocation = null;
+
     MapLocationListener(final MapViewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the minimum distance in metres a new fix must lie from the fix the route was last
+     * updated from before the route is updated again. Values that are not greater than 0 make
+     * every fix update the route.
+     */
+    void setMinRouteUpdateDistance(final float meters) {
+        minRouteUpdateDistance = meters > 0f ? meters : 0f;
+    }
+
+    float getMinRouteUpdateDistance() {
+        return minRouteUpdateDistance;
     }
 
     @Override
@@ -55,10 +77,18 @@
 
         // Update Route
         if (controller.mapView.geoPoints != null) {
-            // Longitude is passed before latitude, the same order as the route update in
-            // MapViewController.initLocation.
-            GeoPoint gPt = new GeoPoint(location.getLongitude(), location.getLatitude());
-            RouteFinder.getInstance().updateRoute(gPt);
+            boolean farEnough = lastRouteLocation == null || minRouteUpdateDistance <= 0f
+                    || location.distanceTo(lastRouteLocation) >= minRouteUpdateDistance;
+            if (farEnough) {
+                // Longitude is passed before latitude, the same order as the route update in
+                // MapViewController.initLocation.
+                GeoPoint gPt = new GeoPoint(location.getLongitude(), location.getLatitude());
+                RouteFinder.getInstance().updateRoute(gPt);
+                lastRouteLocation = location;
+            }
+        } else {
+            // No route is shown, so the next route is updated from its first fix.
+            lastRouteLocation = null;
         }
 
     }
@@ -75,6 +105,7 @@
     // Called when the user disables a location provider.
     @Override
     public void onProviderDisabled(final String s) {
-
+        // Once fixes arrive again, the first one updates the route whatever its distance.
+        lastRouteLocation = null;
     }
 }
